When the approval list activity is recreated, for example after a configuration change or after the system has killed the process, the pager jumps back to the first tab. The fragments from before are restored, yet a second set of four is added next to them, and the number grows with every further recreation. After a recreation the user should be on the same tab as before, with exactly one fragment per tab. Labels, filters and tab order stay as they are. mFragments should stay readable and report the pages really in use; nobody needs to assign or modify it.

On every start, initView builds four ExamineNewListFragment instances, puts them into mFragments, and lets the FragmentStateAdapter return them by position. Further down, the pager is told not to save its state through setSaveEnabled(false). On a first launch this works. The problem appears when Android destroys the activity and creates it again from saved state.

In that case two owners of the fragments disagree. The adapter adds its pages to the activity's fragment manager, and the fragment manager saves and restores them by itself, whatever the pager does. The link between a page position and its restored fragment, however, lives in the adapter state, and that state is saved only as part of the state of ViewPager2. With saving disabled, the new adapter starts out knowing nothing. It therefore asks createFragment for every page, gets the fresh instances from mFragments, and adds them beside the restored ones.

Suppose the user is on index 2, "已同意", and the activity is recreated. Under the present lines the pager comes back at index 0, "全部". Once the pages are laid out, the fragment manager holds eight list fragments, four restored and four new. All eight are saved next time, so a second recreation ends with twelve. The restored ones have no place in the pager, but they are still alive and probably load their lists again, which costs memory and requests for nothing. With state saving left on, the same case comes back at index 2 with four fragments, and a second recreation still ends with four.

The central step is to let the pager save its state, which is the default for a view with an id, so dropping the setSaveEnabled(false) call is enough. ViewPager2 then stores the current item and the adapter state, and the adapter looks up its earlier fragments in the fragment manager. TabLayoutMediator follows the page selection that the pager reports after layout, so the selected tab should match the restored page without extra code.

That step alone would stop the duplicates, but it would leave mFragments misleading. After a recreation the adapter already has its fragments and does not call createFragment for them, so the four objects built in initView would never be attached, and anyone reading the list would get dead instances. FragmentStateAdapter also expects createFragment to supply a new fragment on each call, which a stored instance does not satisfy. So I build each page inside createFragment with newInstance("1", statuses[position]), and the m1Examine to m4Examine fields lose their purpose. The second arguments move into a statuses array in the present order "", "0", "3", "4", and getItemCount takes its value from tabs.size, which is four just like the old list.

The code suggests another way: keep the list and fill it from restored fragments found by tag. I decide against it. The tags are an internal detail of FragmentStateAdapter, and with pager saving off the adapter would treat a restored fragment as a new page. It sets an initial saved state on whatever createFragment returns, and a fragment that is already added rejects that with an exception. Removing the restored fragments at startup would avoid the duplicates, but it would throw away their state and still lose the selected tab.

mFragments is public, so I keep the name instead of deleting it. The two places that I know open this screen, ManagementFragment and NewHomesFragment, only start the activity with a plain Intent and are unaffected. The property becomes a read-only List computed from supportFragmentManager.fragments and filtered to ExamineNewListFragment, because libraries may attach helper fragments of their own. A reader will notice two differences: the list can no longer be assigned or modified, and on a first launch it is empty until the pager has laid out its pages. In exchange, it holds the live fragments after a recreation as well.

One ordering rule matters for the restore. FragmentStateAdapter accepts saved state only while it is still empty. The activity sets a new adapter in initView, which the base class probably calls during onCreate. View state is restored after that and before the first layout, so the adapter should still be empty at that point. I still have to check when the base class calls initView. Restoring the fragments themselves asks nothing new of ExamineNewListFragment, because the fragment manager already recreates it today.

The settings next to the removed call stay. Item prefetch remains off and the item view cache size remains 0, since neither has a part in the fault. The comment above them must stop claiming that the pager does not save its state, and the comment at the top of the file must describe the statuses array instead of a list filled once. Since tabs and statuses are matched by index, both places say that they belong together.

A test should launch the activity with ActivityScenario, select index 2, call recreate, and assert that the pager's currentItem is 2 and the selected tab position is 2. It should also count the ExamineNewListFragment instances in the fragment manager and expect four after one recreation and after two. A first launch should still show the four labels in their present order, starting at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval list as four swipeable tabs, each backed by an ExamineNewListFragment built
- * with the first argument "1" and a different second argument ("", "0", "3", "4"). initView fills
- * mFragments once, and a FragmentStateAdapter serves pages from that list by position.
- * TabLayoutMediator labels each tab from the tabs array at the same index, so the two arrays must
- * keep the same length and order.
+ * with the first argument "1" and a different second argument taken from the statuses array. A
+ * FragmentStateAdapter builds a page only when it has none for that position, so after the activity
+ * is recreated the pager brings back its current tab and the fragments that were already there.
+ * TabLayoutMediator labels each tab from the tabs array at the same index, so tabs and statuses
+ * must keep the same length and order.
  */
 package com.dalmeren.businesstravel.activity.usandload
 
@@ -19,22 +20,24 @@
 class WaitExamineListActivity : NewBaseBindingActivity() {
     private lateinit var _binding: ActivityMyExamineListBinding
 
-    private lateinit var m1Examine: ExamineNewListFragment
-    private lateinit var m2Examine: ExamineNewListFragment
-    private lateinit var m3Examine: ExamineNewListFragment
-    private lateinit var m4Examine: ExamineNewListFragment
-
     /**
-     * Labels are looked up by page index in the mediator below, so index i here must describe
-     * mFragments[i].
+     * Labels are looked up by page index in the mediator below, so index i here must describe the
+     * page built with statuses[i]. The length is also the number of pages.
      */
     private var tabs = arrayOf("全部", "待审批", "已同意", "已驳回")
 
     /**
-     * The adapter reads its size and pages from this list, so it must be filled before the adapter
-     * is set.
+     * Second argument of each page's fragment, by page index.
      */
-    var mFragments: MutableList<Fragment> = mutableListOf<Fragment>()
+    private val statuses = arrayOf("", "0", "3", "4")
+
+    /**
+     * The list pages the fragment manager holds right now, both newly created ones and ones
+     * restored after the activity was recreated. On a first launch it is empty until the pager has
+     * laid out its pages.
+     */
+    val mFragments: List<Fragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<ExamineNewListFragment>()
 
     override fun getContentView(): View {
         _binding = ActivityMyExamineListBinding.inflate(layoutInflater)
@@ -43,26 +46,18 @@
 
     override fun initView() {
         _binding.titleTv.text = "待我审批"
-        m1Examine = ExamineNewListFragment.newInstance("1", "")
-        m2Examine = ExamineNewListFragment.newInstance("1", "0")
-        m3Examine = ExamineNewListFragment.newInstance("1", "3")
-        m4Examine = ExamineNewListFragment.newInstance("1", "4")
-
-        mFragments.add(m1Examine)
-        mFragments.add(m2Examine)
-        mFragments.add(m3Examine)
-        mFragments.add(m4Examine)
 
         //顶菜单
         _binding.commonOrderListViewpager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return mFragments.size
+                    return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the instance stored for that index rather than building a new one.
-                    return mFragments.get(position)
+                    // Must build a new instance on every call. Not called for pages that the
+                    // adapter has restored from saved state.
+                    return ExamineNewListFragment.newInstance("1", statuses[position])
                 }
             }
 
@@ -75,11 +70,11 @@
 
         // ViewPager2 的第一个子 View 是其内部的 RecyclerView
         val recyclerView: RecyclerView = _binding.commonOrderListViewpager.getChildAt(0) as RecyclerView
-        // Pages are not prefetched ahead and no detached page views are cached, and the pager does
-        // not save or restore its own state when the activity is recreated.
+        // Pages are not prefetched ahead and no detached page views are cached. State saving of the
+        // pager must stay enabled: the fragment manager restores the page fragments in any case, and
+        // without the saved adapter state a second set would be added next to them.
         recyclerView.getLayoutManager()?.setItemPrefetchEnabled(false)
         recyclerView.setItemViewCacheSize(0);
-        _binding.commonOrderListViewpager.setSaveEnabled(false);
 
         _binding.backIv.setOnClickListener {
             finish()
